When the user's selfie guidelines arrive as an empty list, the guidelines screen stops its shimmer and then shows nothing where the list should be. The user cannot tell whether there are no guidelines or whether loading went wrong, and may wait or leave instead of taking the selfie.

In that case the screen should say, where the list would be, that no guidelines are available and that the selfie can be taken now. The message must not look like a numbered step, and it must give way to real guidelines if they arrive later. Non-empty lists should look as they do today.

An empty list is already an accepted input here. showGuidelines stops the shimmer, sets its visibility to GONE, clears selfieGuidelineItemContainer and then runs forEachIndexed over the guidelines. With no elements the loop body never executes, so the container stays without children. The comment in onCreateView even records this: an empty list stops the shimmer and leaves the container empty. Nothing crashes, but the visible result is a loading animation that vanishes into a blank area.

That blank area is ambiguous. The shimmer has just told the user that content is on its way, and then neither content nor an explanation appears. The screen does know the answer at that point, because an empty list has been delivered, so it should say so. The message should also mention that the selfie can still be taken. The click listener on takeSelfieBtn is set up in onCreateView independently of the guidelines, so that statement is true.

The right place for the decision is showGuidelines, straight after removeAllViews. By then the shimmer is gone and the container is clean, which both outcomes need. If the list is empty, I show the notice and return; otherwise the existing loop runs as before. Checking any earlier would mean repeating the shimmer handling or the clearing in two branches.

For the notice itself I can either build a TextView in code or reuse LayoutSelfieGuidelinesItemsBinding. A bare TextView would need its own text size, colour and padding to fit in with the screen, and those values would drift from the item layout over time. The item layout already has a title and a description, which is exactly the shape of this message. I therefore inflate it into the same container and set guidelineNumber to GONE, because a "1" beside the text would present it as a step to follow. Whether the number sits inside some decorated parent in that layout still has to be checked on a device, since hiding only the number would then leave the decoration behind.

Two inputs show the difference. For an empty list, the container has zero children today; with the notice it has one child, whose title reads "No guidelines available", whose description reads "You can take your selfie now." and whose number is hidden. For a list of two guidelines, isEmpty is false, so the loop still inflates two items numbered "1" and "2" with their own titles and descriptions, just as it does now.

The order of emissions matters too. If an empty list is followed by one with two guidelines, the second call clears the container first, so the notice disappears and only the two items remain. In the opposite order the items are cleared and the notice takes their place. Two empty lists in a row leave one notice, not two. This works only because the notice lives in the same container as the items, which is another reason not to put it elsewhere in the view. The period before the first emission is a separate matter: the shimmer keeps running then, and I do not want to claim that there are no guidelines before an answer has come.

The two texts become private constants in a companion object. String resources would be the better home if the app is translated, but that involves a resource file as well, and the constants are easy to move later. Two comments need correcting: the one in onCreateView that promises an empty container, and the one about clearing, which now covers the notice as well as the items. The file header should mention the notice too.

A test should pin down the child count and texts for an empty list, including that guidelineNumber is GONE and the shimmer is hidden. It should also emit an empty list and then two guidelines, and expect exactly two children numbered "1" and "2". The reverse order should end with the single notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmer until the shared ViewModel's selfieGuidelines first emits. Each emission then
- * rebuilds the numbered list from scratch. The button reads the stored mode of verification on
- * every click, so a change in the mode applies without recreating the screen.
+ * rebuilds the numbered list from scratch, or puts a short notice in its place when the list is
+ * empty. The button reads the stored mode of verification on every click, so a change in the mode
+ * applies without recreating the screen.
  */
 package allavio.infiviz.selfieattendance.fragment
 
@@ -31,8 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelfieGuidelinesBinding.inflate(inflater, container, false)
-        // The shimmer runs until showGuidelines is first called. An empty list stops it and leaves
-        // the container empty.
+        // The shimmer runs until showGuidelines is first called. An empty list stops it too, and
+        // the container then holds the notice instead of guidelines.
         binding.shimmerViewContainer.startShimmer()
         binding.takeSelfieBtn.setOnClickListener {
             // Any mode other than exactly "on_device", including a missing one, leads to the
@@ -54,8 +55,13 @@
     private fun showGuidelines(guidelines: ArrayList<GetUserSelfieResponse.Guidelines>) {
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
-        // Clearing first makes a later emission replace the items instead of appending to them.
+        // Clearing first makes a later emission replace the items or the notice instead of
+        // appending to them.
         binding.selfieGuidelineItemContainer.removeAllViews()
+        if (guidelines.isEmpty()) {
+            showNoGuidelinesNotice()
+            return
+        }
         guidelines.forEachIndexed { index, guideline ->
             val item = LayoutSelfieGuidelinesItemsBinding.inflate(layoutInflater, binding.selfieGuidelineItemContainer, true)
             // Numbering starts at one, so the item at index 0 shows "1".
@@ -64,4 +70,22 @@
             item.selfieGuidelineDesc.text = guideline.description
         }
     }
+
+    /**
+     * Takes the place of the list when there are no guidelines. It uses the item layout to match
+     * the look of the list, but hides the number because the notice is not a step to follow.
+     */
+    private fun showNoGuidelinesNotice() {
+        val notice = LayoutSelfieGuidelinesItemsBinding.inflate(layoutInflater, binding.selfieGuidelineItemContainer, true)
+        notice.guidelineNumber.visibility = View.GONE
+        notice.selfieGuidelineTitle.text = NO_GUIDELINES_TITLE
+        notice.selfieGuidelineDesc.text = NO_GUIDELINES_DESCRIPTION
+    }
+
+    private companion object {
+        const val NO_GUIDELINES_TITLE = "No guidelines available"
+
+        // The button works without guidelines, so the notice points the user on to it.
+        const val NO_GUIDELINES_DESCRIPTION = "You can take your selfie now."
+    }
 }
